The splash countdown keeps running when the splash is not on screen. If the user taps the ad and its target opens, or leaves the app, the countdown still runs out in the background. The splash then dismisses itself and the host moves on before the user has seen the rest of it. If the view is detached and attached again, the countdown stops for good and the splash is never dismissed by time. The countdown should only advance while the splash is visible and pick up where it left off when it shows again.

Right now the countdown is a single Runnable, tick. Each run it shows secondsLeft on the skip control, lowers it by one and posts itself again a second later. When secondsLeft reaches zero it calls dismiss(). start() sets secondsLeft to SHOW_SECONDS and runs tick once. After that nothing ever checks whether the splash can be seen. The handler queue runs whether the window is in front or not. The only other things that touch the countdown are dismiss() and onDetachedFromWindow, which both remove tick and never put it back.

That gives two wrong outcomes. The first comes from a hidden window. Take a splash showing "3", so secondsLeft is already 2. The user taps the image, AdClickHandler.openAdTarget opens the target and the splash's window is hidden. Today tick keeps firing. About three seconds later dismiss() calls listener.onAdDismiss(), and the host tears the splash down while the user is still on the landing page. Pressing home at the same moment has the same result. The second outcome comes from a detach followed by a reattach. tick has been removed, nothing reposts it, and the splash sits there until the user finds the skip control.

I want the countdown tied to the window's visibility. The view already receives onWindowVisibilityChanged, and attach and detach pass through that callback too, with GONE on detach and the current visibility on attach. So one override covers the landing page, the home button and a detach/reattach. A visibility other than VISIBLE pauses the countdown. VISIBLE resumes it. I considered reacting only to the click, by stopping the countdown in the image's listener. That misses the home button and the detach case. It also leaves no clear moment to resume, since the view would have to guess when the user came back. Focus changes are a weaker signal than visibility here, because dialogs and the notification shade take focus without hiding the splash.

Two flags hold the state: started and paused. Pausing does something only once start() has run, the splash is not dismissed and it is not already paused. Without the started check, a visibility change before start() would set paused. Then the first VISIBLE would post a second tick next to the one start() runs. Resuming does something only when paused and not dismissed. It clears paused and posts tick a second later instead of running it at once. After tick shows a number, secondsLeft already holds the next one. Running tick immediately on resume would cut a second short, so the delayed post keeps the timing intact. In the "3" case above, the splash keeps showing 3 after return, then 2, then 1, and dismisses: three more visible seconds, the same as an uninterrupted run. If the pause comes after "1" is shown, secondsLeft is 0. The resumed tick dismisses a second after return, which is also right.

onDetachedFromWindow switches from removeCallbacks(tick) to the pause helper. The helper also removes tick, so a pending post cannot fire while detached. It also records the pause, so a later attach with VISIBLE resumes. The visibility callback probably already ran with GONE during detach. The helper is idempotent, so calling it twice does no harm. dismiss() stays as it is. It removes tick and sets dismissed, and both helpers check dismissed, so nothing restarts a finished splash.

The class comment says the skip control counts down, with no word about visibility. That has to describe the pause now, because host code that relies on the dismissal timing would notice the difference.

The callers build the view, set the listener, entity and skip view, and call start(). One test waits SHOW_SECONDS + 1 seconds on the main looper and expects the splash to be done. As long as the test activity is visible, that still holds: nothing pauses, and the timing is the same as before. That still has to be checked against how the tests drive the activity. If a test starts the splash in an activity that never becomes visible, the countdown now waits.

A test should show the countdown to "3", report the window as hidden and idle the looper well past SHOW_SECONDS. No onAdDismiss may arrive. Then it reports the window visible again and checks that dismissal comes after three more seconds, not before. A second case should detach and reattach the view mid-countdown and check that the splash still dismisses by itself. A third should check that skipping while paused dismisses once and that a later VISIBLE does not restart the countdown.

@@ -22,7 +22,9 @@
 
 /**
  * A house splash ad: the ad's splash image (its image when it has none) over the whole view, the
- * logo and a skip control that counts down. It reports its show, a click (and opens the ad's
+ * logo and a skip control that counts down while the splash is on screen: the countdown pauses when
+ * the window is hidden or the view detached (say while the ad's target is open) and goes on from
+ * where it stopped once the window shows again. It reports its show, a click (and opens the ad's
  * target) and its dismissal, when skipped or when the countdown ends.
  */
 public class SplashView extends FrameLayout {
@@ -36,6 +38,11 @@
     public AdAdapter.SplashCallback listener;
     public int secondsLeft;
     public boolean dismissed;
+    /**
+     * Whether the countdown has begun, and whether it waits for the window to show again.
+     */
+    private boolean started;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -110,6 +117,8 @@
         // 11: show event, reported once the view is laid out
         post(() -> EventReporter.getInstance().track(adEntity, TrackerInfo.IMP, getWidth(), getHeight()));
         secondsLeft = SHOW_SECONDS;
+        started = true;
+        paused = false;
         tick.run();
     }
 
@@ -127,6 +136,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tick);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash cannot be seen.
+     */
+    private void pauseCountdown() {
+        if (started && !dismissed && !paused) {
+            paused = true;
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Goes on with the countdown from the second it stopped at.
+     */
+    private void resumeCountdown() {
+        if (paused && !dismissed) {
+            paused = false;
+            removeCallbacks(tick);
+            postDelayed(tick, 1000);
+        }
     }
 }
